The proxy tests accept several routing claims without checking them. The master/slave test says the slave refuses writes but never tries one. It also never looks on the master for a list push or a delete. The sharded test counts keys per server but never checks that a key sits on exactly one shard, or that rewriting a key keeps it in place. The single shared proxy is never used from several threads, though a group's client is built lazily on first use. The tests should pin all of this down.

The test class drives one shared `UAPRedisProxy` against live servers: a master on 6390 with its slave on 6391, two shards on 6392 and 6393, and memcached. Its comments state routing facts, such as where writes go, which server reads come from and how keys spread. Several of those facts are asserted only partly, and some not at all.

The clearest gap is in `masterSlaveGroup`. The comment above `Jedis master = server(6390);` reads "writes went to the master with their expiry; the slave refuses writes". The lines that follow check only the TTLs on the master. Nothing shows that the keys exist there rather than arriving some other way, and nothing tries a write against 6391. I want to prove the comment directly. I open a connection to 6391 and call `set`, expecting a `JedisDataException` whose message starts with `READONLY`, which is the error Redis gives for a write to a read-only replica. Next to it go `master.exists("ms-a")` and `master.exists("ms-b")`, so that "went to the master" is checked and not only inferred from a TTL. The exception type needs one new import from Jedis.

The same test deletes `ms-a` through the proxy and then waits with `eventually(null, ...)` for the slave to drop it. That confirms the delete only through replication. If `delete` went somewhere unexpected and the key later expired, the test could still pass. Checking `master.exists("ms-a")` right after the first delete pins the delete to the master with no waiting, because the master needs no replication. In the same way, the list section pushes and pops through the proxy. Pops go to the master, so they would look right even if the pushes were routed oddly. Adding `assertEquals(Long.valueOf(2), master.llen("ms-list"))` after the second push shows the list really is on the master. I use `Long.valueOf` because `llen` returns a `Long`, and `assertEquals(2L, Long)` would be ambiguous between the `long` and `Object` overloads.

The master-only group `MS_MASTER_ONLY` is the one place where reads and writes share a server, so there is no replication delay. Today it only sets and reads. A delete there must be visible to the very next `get`, with no `eventually`. That makes a sharp check: `proxy.delete` returns true, then `proxy.get` returns null at once, and the key is gone from 6390.

In `shardedGroup` the spread check is `on6392 + on6393 == 20` with both counts positive. That passes even if a key were written to both shards while another went missing, as long as the totals add up. Later the test finds a key's owner with `server(server(6392).exists("sh-t") ? 6392 : 6393)`. That silently picks 6393 when the key is on neither shard, and picks 6392 when it is on both. Either way the next assertion reads the wrong server or gives a confusing failure. I replace that ternary, used twice, with a small helper. It asks both shards, asserts that exactly one holds the key, and returns that port. Calling it for each of the twenty `sh-N` keys turns "spread over two servers" into "each key on exactly one server".

With the helper I can also pin routing stability. I note the shard of `sh-0`, write `sh-0` again through the proxy, and check that it is still on the same shard and still reads back as 0. A consistent hash should give this, and a client rebuilt with a different server order would break it.

The rest of the sharded section gets the checks the master/slave section already has. The second delete of `sh-t` returns false, and `owner.exists("sh-t")` is false. The list drains fully: after "b" comes "a" and then null, and before popping, the owning shard's `llen` is 2, which shows both pushes hashed to the same place. `mget` of keys missing everywhere gives a list of nulls, and the TTL of `sh-m2` is checked on its own shard as well as `sh-m1`'s. With keys `sh-x` and `sh-y` that are never written, `mget` should give `[null, null]`. Today only a mixed request is covered.

The biggest missing piece is concurrency. The class comment says one shared proxy serves every test and that groups are built on first use. That lazy construction is where a race would live. Two threads could each build a client, one could see a half-built client, or pooled connections could be shared so that a reply reaches the wrong caller. No test runs the proxy from more than one thread, so none of this is checked.

For the new test I configure a fresh group, `CONCURRENT_GROUP`, with policy 1 on 6392. That is the same shape `LATER_GROUP` uses, so I know it is accepted. The test's first touch of the group is forty `proxy.set` calls submitted together to an eight-thread pool. Every future must give true within ten seconds. Then forty concurrent `get`s must each give their own index. With `cc-7` a read must give 7, and seeing another thread's value would point to a crossed reply. Afterwards, 6392 must hold exactly forty keys matching `cc-[0-9]*`. That pattern skips any non-numeric `cc-` key. It also assumes the group stores keys unprefixed, which is probably so, because the sharded test already finds its keys under their plain names.

The same pool then pushes twenty values concurrently onto one list in the default group. Each `lpush` returns the new length. If every push is atomic on the master and none is lost or retried, the twenty lengths, once sorted, are exactly 1 through 20, and `master.llen("cc-list")` is 20. I clear `cc-list` on the master first, as the existing test does for `ms-list`. Inside the lambda I cast the `lpush` result to `long` so the callable is `Callable<Long>` whether the method returns an `int`, a `long` or a `Long`. For the `set` and `get` lambdas, the value-returning lambda makes `submit` pick the `Callable` overload, which is what I want.

Other designs are possible. I could build a second `MSCacheClient` from `CacheClientFactory` on each thread, but that tests the factory rather than the shared proxy that the class comment calls out. I could also start raw `Thread`s, but an `ExecutorService` with timed `Future.get` gives bounded waits and carries exceptions to the test thread. I shut the pool down in a `finally` so a failed assertion does not leave threads behind.

None of the existing assertions is loosened. The shard counts stay, the TTL bounds stay, and every `eventually` stays. The helper makes the owner lookups stricter than the ternaries they replace, so a wrong placement now fails at the lookup with a clear message instead of further on. The only imports needed are standard collections and concurrency classes, plus Jedis's data exception.

@@ -15,13 +15,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.exceptions.JedisDataException;
 import uap.cache.cluster.memcache.ClusterMapUtil;
 import uap.cache.cluster.memcache.MemcacheProxy;
 import uap.cache.redis.util.SerializeUtil;
@@ -57,6 +64,13 @@
 		return new Jedis("127.0.0.1", port);
 	}
 
+	/** Returns the port of the one shard that holds the key, failing if neither or both hold it. */
+	static int shardOf(String key) {
+		boolean on6392 = server(6392).exists(key), on6393 = server(6393).exists(key);
+		assertTrue("exactly one shard should hold " + key, on6392 != on6393);
+		return on6392 ? 6392 : 6393;
+	}
+
 	@Test
 	public void masterSlaveGroup() throws Exception {
 		// Writes made through "" and "UAP_DEFAULT_CACHE" are read back through null and " ", so
@@ -68,11 +82,21 @@
 		eventually(7, () -> proxy.get(" ", "c", "ms-b"));
 		// writes went to the master with their expiry; the slave refuses writes
 		Jedis master = server(6390);
+		assertTrue(master.exists("ms-a"));
+		assertTrue(master.exists("ms-b"));
+		try {
+			server(6391).set("ms-direct", "x");
+			fail();
+		} catch (JedisDataException e) {
+			assertTrue(e.getMessage().startsWith("READONLY"));
+		}
 		// No lifetime was given, so the entry gets roughly 3600 seconds.
 		long ttl = master.ttl("ms-a");
 		assertTrue(ttl > 3500 && ttl <= 3600);
 		assertTrue(master.ttl("ms-b") <= 100);
 		assertTrue(proxy.delete("", "ms-a"));
+		// The delete reached the master at once, before any replication.
+		assertFalse(master.exists("ms-a"));
 		// Deleting a key that is already gone returns false.
 		assertFalse(proxy.delete("", "ms-a"));
 		eventually(null, () -> proxy.get("", "c", "ms-a"));
@@ -83,6 +107,8 @@
 		// empty list gives null.
 		assertEquals(1, proxy.lpush("", "ms-list", "first"));
 		assertEquals(2, proxy.lpush("", "ms-list", "second"));
+		// Both pushes are on the master's list.
+		assertEquals(Long.valueOf(2), master.llen("ms-list"));
 		assertEquals("second", proxy.lpop("", "ms-list"));
 		assertEquals("first", proxy.lpop("", "ms-list"));
 		assertNull(proxy.lpop("", "ms-list"));
@@ -101,6 +127,10 @@
 		assertEquals("O", proxy.get("MS_MASTER_ONLY", "c", "ms-only"));
 		// An expiry above six days matches the seven-day default for a group with no lifetime set.
 		assertTrue(master.ttl("ms-only") > 6 * 24 * 3600);
+		// With no slave in the group, a delete is seen by the very next read.
+		assertTrue(proxy.delete("MS_MASTER_ONLY", "ms-only"));
+		assertNull(proxy.get("MS_MASTER_ONLY", "c", "ms-only"));
+		assertFalse(master.exists("ms-only"));
 	}
 
 	@Test
@@ -116,21 +146,38 @@
 		int on6392 = server(6392).keys("sh-[0-9]*").size(), on6393 = server(6393).keys("sh-[0-9]*").size();
 		assertEquals(20, on6392 + on6393);
 		assertTrue(on6392 > 0 && on6393 > 0);
-		// Finds whichever shard holds "sh-t" so its expiry can be read there.
-		Jedis owner = server(server(6392).exists("sh-t") ? 6392 : 6393);
+		// Every key lives on exactly one shard, and writing a key again keeps it where it was.
+		for (int i = 0; i < 20; i++)
+			shardOf("sh-" + i);
+		int home = shardOf("sh-0");
+		assertTrue(proxy.set(g, "c", "sh-0", 0));
+		assertEquals(home, shardOf("sh-0"));
+		assertEquals(0, proxy.get(g, "c", "sh-0"));
+		// Finds the one shard that holds "sh-t" so its expiry can be read there.
+		Jedis owner = server(shardOf("sh-t"));
 		assertTrue(owner.ttl("sh-t") <= 50);
 		assertTrue(proxy.delete(g, "sh-t"));
 		assertNull(proxy.get(g, "c", "sh-t"));
+		// The delete reached the owning shard, and a second delete finds nothing.
+		assertFalse(owner.exists("sh-t"));
+		assertFalse(proxy.delete(g, "sh-t"));
 
 		proxy.delete(g, "sh-list");
 		assertEquals(1, proxy.lpush(g, "sh-list", "a"));
 		assertEquals(2, proxy.lpush(g, "sh-list", "b"));
+		// Both pushes landed on the same shard, which holds the whole list.
+		assertEquals(Long.valueOf(2), server(shardOf("sh-list")).llen("sh-list"));
 		assertEquals("b", proxy.lpop(g, "sh-list"));
+		assertEquals("a", proxy.lpop(g, "sh-list"));
+		assertNull(proxy.lpop(g, "sh-list"));
 		proxy.mset(g, "c", new String[] { "sh-m1", "sh-m2" }, new Object[] { "one", "two" });
 		// The replies follow the request order even though the keys live on different shards.
 		assertEquals(Arrays.asList("two", null, "one"), proxy.mget(g, "c", new String[] { "sh-m2", "sh-x", "sh-m1" }));
-		Jedis m1 = server(server(6392).exists("sh-m1") ? 6392 : 6393);
+		// Keys missing from every shard each give null.
+		assertEquals(Arrays.asList(null, null), proxy.mget(g, "c", new String[] { "sh-x", "sh-y" }));
+		Jedis m1 = server(shardOf("sh-m1"));
 		assertTrue(m1.ttl("sh-m1") > 3500);
+		assertTrue(server(shardOf("sh-m2")).ttl("sh-m2") > 3500);
 	}
 
 	@Test
@@ -172,6 +219,52 @@
 	}
 
 	@Test
+	public void concurrentUseOfSharedProxy() throws Exception {
+		// A group that no other test uses is first touched by many threads at once.
+		System.setProperty("CONCURRENT_GROUP.policy", "1");
+		System.setProperty("CONCURRENT_GROUP.servers", "127.0.0.1:6392");
+		Jedis master = server(6390);
+		master.del("cc-list");
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Boolean>> writes = new ArrayList<>();
+			for (int i = 0; i < 40; i++) {
+				final int n = i;
+				writes.add(pool.submit(() -> proxy.set("CONCURRENT_GROUP", "c", "cc-" + n, n)));
+			}
+			// Every thread got a working client and every write succeeded.
+			for (Future<Boolean> w : writes)
+				assertTrue(w.get(10, TimeUnit.SECONDS));
+			List<Future<Object>> reads = new ArrayList<>();
+			for (int i = 0; i < 40; i++) {
+				final int n = i;
+				reads.add(pool.submit(() -> proxy.get("CONCURRENT_GROUP", "c", "cc-" + n)));
+			}
+			// Each read gets its own key's value, never a reply meant for another thread.
+			for (int i = 0; i < 40; i++)
+				assertEquals(i, reads.get(i).get(10, TimeUnit.SECONDS));
+
+			// Concurrent pushes through the default group all reach the master's one list.
+			List<Future<Long>> pushes = new ArrayList<>();
+			for (int i = 0; i < 20; i++) {
+				final String value = "v" + i;
+				pushes.add(pool.submit(() -> (long) proxy.lpush("", "cc-list", value)));
+			}
+			long[] lengths = new long[20];
+			for (int i = 0; i < 20; i++)
+				lengths[i] = pushes.get(i).get(10, TimeUnit.SECONDS);
+			// Each push saw a different length, so none was lost or counted twice.
+			Arrays.sort(lengths);
+			for (int i = 0; i < 20; i++)
+				assertEquals(i + 1, lengths[i]);
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(Long.valueOf(20), master.llen("cc-list"));
+		assertEquals(40, server(6392).keys("cc-[0-9]*").size());
+	}
+
+	@Test
 	public void unknownPolicyAndUnknownGroup() {
 		System.setProperty("BAD_POLICY.policy", "7");
 		System.setProperty("BAD_POLICY.servers", "127.0.0.1:6392");
